The pull-to-refresh animation listener repeats the same "move every child from its recorded origin" loop four times, once per pull edge. The copies differ only in which axis they move and which pinned flag they honour, yet each has its own casts, pinned check and position arithmetic. Any fix to how children are placed during the release animation has to be made four times, and the copies can drift apart. Restructure the update logic so the per-edge decision stays explicit and the child positioning is defined once. The on-screen behaviour for every direction must stay the same.

Today `onAnimationUpdate` takes `childOrigins` and `pullDirection` from the refresh view and switches on the listener's own `direction`. Case 0 is the horizontal animation. It acts only when `pullDirection` is 0 or 2. Every other value of `direction` falls to the vertical branch, which acts only when `pullDirection` is 1 or 3. In each of the four reachable arms a loop walks the entry set of the origins map. It casts key and value to `View` and `ChildOrigin`, skips a child whose `PullLayoutParams.role` is 4 when the edge-specific pinned flag (`pinnedLeft`, `pinnedRight`, `pinnedTop`, `pinnedBottom`) is set, and otherwise sets X or Y to `animatedValue * factor + (origin + offset)`.

The four loops are almost the same. Only the axis and the pinned flag differ. That is the weakness. Nothing is broken, but the placement rule is written four times. A change to the pinned rule or to the formula has to be repeated in every arm, and a missed arm would make one edge animate differently from the others with no sign in the code. Each loop also reads and unboxes `getAnimatedValue()` again for every child, although the value cannot change during one callback.

One option is to collapse the whole method into one computed path: work out an axis boolean and a pinned flag, return early for mismatched directions, then run one loop. I prefer to keep the existing switch and if/else-if ladder as they are. That ladder is where the real decision lives: which pull edges a horizontal or vertical animation answers to, and which flag goes with each edge. Keeping it visible means a reader still sees at a glance that a horizontal animation ignores a vertical pull. Each arm shrinks to one call that names the axis and passes its own pinned flag.

The shared work goes into a private helper placed after the constructor. It takes a boolean for the horizontal axis, the pinned flag, and the already-multiplied shift. The helper still reads `this.refresh.childOrigins` into a local `HashMap`, as the method does now, and loops over the same raw-typed entry set with the same casts. It keeps the exact condition order, role check first and pinned flag second. That order matters: a child whose layout params are not `PullLayoutParams` still fails the cast in the same way, even when the flag is false. A short-circuit on the flag first would quietly change that.

The position arithmetic has to give the same floats. The current expression is `(Float) animatedValue * factor + start` with `start = origin.x + offset`. The helper computes `start` the same way and calls `setX(shift + start)`, where `shift` is `animatedValue * factor` computed once in `onAnimationUpdate`. IEEE float addition is commutative, and the product is the same single float multiplication, so each child gets the same bits it gets today. The same holds for the Y axis with `origin.y`.

Take the existing caller, which builds the listener with offset 0f, factor 1f, and direction 0 or 1. Say `pullDirection` is 0, one ordinary child has origin x 10, and the animator reports 25f. Today the loop sets X to 25 * 1 + (10 + 0) = 35. Under the new lines `shift` is 25 and the helper sets X to 25 + 10 = 35. If that child has role 4 and `pinnedLeft` is true, both versions skip it and its X stays where it was. Now say `direction` is 1 while `pullDirection` is 0. The vertical branch matches neither 1 nor 3 in either version, so nothing moves.

One small difference: `getAnimatedValue()` is now read and cast once per callback in the matching arm, not once per child. It is still read only in an arm that is about to move children, so a direction mismatch still never touches the animated value. The only visible change would be a non-Float animated value while no child reaches the position update (an empty origins map, or every child skipped as pinned), and the caller probably always uses a float animator. The `direction` and `refresh` fields, the constructor and the public listener method keep their signatures, so the caller's `new PullAnimationUpdater(this, 0f, 1f, horizontal ? 0 : 1)` compiles and behaves as before. The comments "Horizontal animation" and "Vertical animation" stay true and stay in place.

No import becomes unused. `HashMap`, `Map` and `Set` are all still referenced in the helper, and `View` and `ValueAnimator` keep their roles.

A test should pin the four edge arms separately. For each `pullDirection` that matches the listener's axis, a plain child should land at origin plus offset plus animatedValue times factor, using a non-trivial offset and factor such as 5f and 2f. A role-4 child should be skipped only when that edge's own flag is set, and not when another edge's flag is set. A mismatched pair, such as a horizontal listener with a top pull, should leave every child untouched.

@@ -22,57 +22,42 @@
         this.factor = factor;
     }
 
+    private void moveChildren(boolean horizontal, boolean pinned, float shift) {
+        HashMap origins = this.refresh.childOrigins;
+        for (Map.Entry entry : (Set<Map.Entry>) origins.entrySet()) {
+            View view = (View) entry.getKey();
+            ChildOrigin origin = (ChildOrigin) entry.getValue();
+            if (((PullLayoutParams) view.getLayoutParams()).role == 4 && pinned) {
+                continue;
+            }
+            if (horizontal) {
+                float start = origin.x + this.offset;
+                view.setX(shift + start);
+            } else {
+                float start = origin.y + this.offset;
+                view.setY(shift + start);
+            }
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        HashMap origins = this.refresh.childOrigins;
         int pullDirection = this.refresh.pullDirection;
         switch (this.direction) {
             case 0:
                 // Horizontal animation
                 if (pullDirection == 0) {
-                    for (Map.Entry entry : (Set<Map.Entry>) origins.entrySet()) {
-                        View view = (View) entry.getKey();
-                        ChildOrigin origin = (ChildOrigin) entry.getValue();
-                        if (((PullLayoutParams) view.getLayoutParams()).role == 4 && this.refresh.pinnedLeft) {
-                            continue;
-                        }
-                        float start = origin.x + this.offset;
-                        view.setX((Float) valueAnimator.getAnimatedValue() * this.factor + start);
-                    }
+                    moveChildren(true, this.refresh.pinnedLeft, (Float) valueAnimator.getAnimatedValue() * this.factor);
                 } else if (pullDirection == 2) {
-                    for (Map.Entry entry : (Set<Map.Entry>) origins.entrySet()) {
-                        View view = (View) entry.getKey();
-                        ChildOrigin origin = (ChildOrigin) entry.getValue();
-                        if (((PullLayoutParams) view.getLayoutParams()).role == 4 && this.refresh.pinnedRight) {
-                            continue;
-                        }
-                        float start = origin.x + this.offset;
-                        view.setX((Float) valueAnimator.getAnimatedValue() * this.factor + start);
-                    }
+                    moveChildren(true, this.refresh.pinnedRight, (Float) valueAnimator.getAnimatedValue() * this.factor);
                 }
                 return;
             default:
                 // Vertical animation
                 if (pullDirection == 1) {
-                    for (Map.Entry entry : (Set<Map.Entry>) origins.entrySet()) {
-                        View view = (View) entry.getKey();
-                        ChildOrigin origin = (ChildOrigin) entry.getValue();
-                        if (((PullLayoutParams) view.getLayoutParams()).role == 4 && this.refresh.pinnedTop) {
-                            continue;
-                        }
-                        float start = origin.y + this.offset;
-                        view.setY((Float) valueAnimator.getAnimatedValue() * this.factor + start);
-                    }
+                    moveChildren(false, this.refresh.pinnedTop, (Float) valueAnimator.getAnimatedValue() * this.factor);
                 } else if (pullDirection == 3) {
-                    for (Map.Entry entry : (Set<Map.Entry>) origins.entrySet()) {
-                        View view = (View) entry.getKey();
-                        ChildOrigin origin = (ChildOrigin) entry.getValue();
-                        if (((PullLayoutParams) view.getLayoutParams()).role == 4 && this.refresh.pinnedBottom) {
-                            continue;
-                        }
-                        float start = origin.y + this.offset;
-                        view.setY((Float) valueAnimator.getAnimatedValue() * this.factor + start);
-                    }
+                    moveChildren(false, this.refresh.pinnedBottom, (Float) valueAnimator.getAnimatedValue() * this.factor);
                 }
                 return;
         }
